When the category fetch on the new inquiry screen ends without any categories, the user sees a failure text and has no way to try again short of leaving the screen. The button also stays enabled there, so a tap submits the text of a form that is hidden. A connection error thrown by the fetch is not handled at all. Let the user retry by tapping the failure text, which should carry a reload icon, and retry automatically when they return to the screen. Keep the button disabled until the form is visible. After a connection error, show the categories already loaded, or otherwise the failure text.

The category fetch has a single trigger today, the block near the end of onViewCreated. It cancels loadJob, sets isLoading, calls repository.getCategories() and writes the result into uiState. Nothing else in this setup code starts the fetch again. If the result is empty, the user has to leave the screen and come back so that the view is created anew.

The collector of latestState shows where this ends. For isLoading false and empty items it makes errorText visible, hides scrollView and progressBar, and sets fab.isEnabled to true. The failure text has no click listener, and the only active control is a button that belongs to the hidden form. The click comment says that each tap emits one message, so a tap in this state submits whatever the invisible field holds, which is an empty string if the user has typed nothing.

The second cause is in the fetch itself. The coroutine has no try, so an IOException from getCategories() skips the update that sets isLoading back to false and leaves the coroutine as an uncaught exception. On Android that normally ends the process, unless a handler is installed in the scope. The repository probably turns most failures into an empty list, because the empty state is already treated as a failure. I still have to check whether connection errors can get through, but a retry feature should not depend on that.

I move the fetch into a private loadCategories() and call it where the block stands now. It keeps the same order: cancel the previous job, set isLoading, then launch in viewModelScope. The alternative is to put this logic into ContactNewQuestionViewModel, which would be a tidy home for it. However, the fragment already drives loadJob, uiState and repository directly, so staying here keeps the change in one file and follows the existing division of work.

For the retry I add retryMissingCategories(), which reads uiState.value and calls loadCategories() only if no load is running and items is empty. Both new triggers go through this check. Two quick taps on the failure text therefore start one fetch: the first sets isLoading to true synchronously, and the second sees that value and does nothing.

The failure text is the natural place for the tap, since it is the only content visible in that state. Reusing the button would be possible, but its label belongs to submitting the form, and one control with two meanings would confuse people. To show that the text can be tapped, I put the platform drawable ic_popup_sync above it. The wording of the text lives in a resource and may deserve a mention of the tap later. Setting the icon also replaces any compound drawable that the layout gives this TextView, so the layout needs a quick look.

The second trigger is onStart in the lifecycle observer that already exists. A user who sees the failure often leaves the app to turn on a network and then returns. The view is usually still there, so onViewCreated does not run and the old failure would remain. With onStart the screen tries again by itself. If the list is already filled, the check prevents a needless request.

The first onStart after view creation deserves some thought. loadCategories() has run by then and isLoading is normally true, so the check stops a duplicate. Only if getCategories() returns an empty list or throws an IOException without suspending could the first start cause one extra fetch. I accept that, because a repository that does real loading will suspend, and the extra request would be limited to one per start.

On IOException I write only isLoading = false and leave items as they are. Suppose the view is re-created while uiState still holds three categories and the new fetch fails with an IOException. Today the exception escapes and isLoading is never reset. With the new code the three categories stay and the form appears again. If items was empty before, the same update leads to the failure text, and the retry becomes available.

I catch IOException only and not Exception. A broad catch would also swallow the CancellationException that loadJob?.cancel() causes, and the cancelled fetch could then reset isLoading while its successor is still running. Other exceptions, such as a programming error in parsing, keep propagating as they do today. A fetch that succeeds with an empty list also still overwrites items, because that is an answer from the repository and not a connection error.

In the collector I replace the three branches with one value, hasForm, which is true when isLoading is false and items is not empty. scrollView.isVisible and fab.isEnabled both take this value, so the button can no longer be active while the form is hidden. I could change just the one assignment in the empty branch, but then the rule would exist only as matching values spread over three branches. isVisible comes from the same core library as doAfterTextChanged, and assigning false to it sets GONE, so the hidden views behave as before.

Take the state isLoading = false with an empty items. Today it gives a visible errorText, a hidden scrollView and an enabled fab. With the new code hasForm is false, so errorText is still visible and scrollView still hidden, but fab is disabled. For isLoading = false with one category, hasForm is true, the form appears, the button is enabled and the dropdown gets its adapter, exactly as in the present else branch. While isLoading is true, only the progress bar shows and the button is disabled, as today.

A retry must not cost the user any input. Hiding scrollView does not clear its fields, and loadCategories() uses copy, so selectedItemId stays untouched. The public members of the class do not change either. UiEventHandler reads exceptionEventHandle from this fragment, and a collector takes the fragment as a parameter, and both keep working. The file comment says that the fetch restarts on every view creation, so it has to mention the retries as well.

Tests should use a fake repository that returns an empty list first and one category on the second call. They should check that the button is disabled after the first call, that a tap on the failure text leads to exactly two calls in total, and that the form then shows with the button enabled. A second case should stop and start the fragment in the failure state and expect a new call, and expect none when categories are present. A third should throw an IOException, once with an empty list and once with categories already in uiState, and check that isLoading ends as false in both.

@@ -5,7 +5,8 @@
  * text into submitRequests. Collectors map latestState to the loading, empty and list layouts,
  * show errorMessage as a toast, and turn events and errorEvents into navigation. The category
  * fetch restarts through loadJob on every view creation, and the header card and the banner
- * refresh start alongside it.
+ * refresh start alongside it. While there are no categories after a finished fetch, a tap on the
+ * failure text or a return to the screen starts the fetch again, and the button stays disabled.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -33,6 +35,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import header.ContractHeaderLoader
 import app.ui.helpers.AppHelpers
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,6 +68,13 @@
                         analytics.sendScreenView(LOG_PATH_INPUT)
                     }
                 }
+            }
+
+            // Coming back to a screen whose categories failed to load tries again, for example
+            // after the user has turned on a network. The first start normally finds the fetch of
+            // this view creation still running and leaves it alone.
+            override fun onStart(owner: LifecycleOwner) {
+                retryMissingCategories()
             }
         })
 
@@ -85,6 +95,15 @@
         categoryInput.editText?.doAfterTextChanged { text ->
             viewModel.uiState.update { it.copy(selectedItemId = text?.toString()) }
         }
+        // The failure text doubles as the retry control. The icon above it hints at the tap. The
+        // text is only visible after a fetch that left no categories.
+        errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_popup_sync,
+            0,
+            0,
+        )
+        errorText.setOnClickListener { retryMissingCategories() }
         // The text is read at tap time and emitted from the view model's scope, so the emit
         // carries on even if the view is destroyed. Each tap emits one message.
         fab.setOnClickListener {
@@ -103,32 +122,20 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Branches are tried in order, so loading wins over everything. A state with isLoading
-            // false and no items shows the failure text with the button enabled. Only a non-empty
-            // list reveals the form and gives the dropdown a fresh adapter built from the items.
+            // Exactly one layout shows at a time: the progress bar while a fetch runs, the failure
+            // text when it ended without items, and the form once there is a list. The button is
+            // enabled only together with the form, so the text of a hidden form is never submitted.
             viewModel.latestState.collect { state: ContactNewQuestionState ->
-                when {
-                    state.isLoading -> {
-                        errorText.visibility = View.GONE
-                        scrollView.visibility = View.GONE
-                        fab.isEnabled = false
-                        progressBar.visibility = View.VISIBLE
-                    }
-                    state.items.isEmpty() -> {
-                        errorText.visibility = View.VISIBLE
-                        scrollView.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        fab.isEnabled = true
-                    }
-                    else -> {
-                        errorText.visibility = View.GONE
-                        scrollView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                        fab.isEnabled = true
-                        (categoryInput.editText as? AutoCompleteTextView)?.setAdapter(
-                            ArrayAdapter(view.context, android.R.layout.simple_list_item_1, state.items),
-                        )
-                    }
+                val hasForm = !state.isLoading && state.items.isNotEmpty()
+                progressBar.isVisible = state.isLoading
+                errorText.isVisible = !state.isLoading && !hasForm
+                scrollView.isVisible = hasForm
+                fab.isEnabled = hasForm
+                if (hasForm) {
+                    // The dropdown gets a fresh adapter built from the items.
+                    (categoryInput.editText as? AutoCompleteTextView)?.setAdapter(
+                        ArrayAdapter(view.context, android.R.layout.simple_list_item_1, state.items),
+                    )
                 }
             }
         }
@@ -188,19 +195,8 @@
             }
         }
 
-        with(viewModel) {
-            // Cancelling the previous job means that, after the view is re-created, only the
-            // newest fetch writes the items.
-            loadJob?.cancel()
-            // Loading is set before the fetch starts, so the progress bar shows until the items
-            // arrive.
-            uiState.update { it.copy(isLoading = true) }
-            loadJob = viewModelScope.launch {
-                val categories = repository.getCategories()
-                // copy replaces only items and the loading flag and keeps the restored selectedItemId.
-                uiState.update { it.copy(items = categories, isLoading = false) }
-            }
-        }
+        // Every view creation fetches the categories anew, even if an earlier list is present.
+        loadCategories()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so header binding stops with the view.
@@ -216,6 +212,42 @@
         }
     }
 
+    /**
+     * Starts a category fetch in the view model's scope, so it carries on if the view is destroyed.
+     * A connection error ends the loading state and keeps the items that were there before: an
+     * earlier list stays usable, and an empty one leads to the failure text.
+     */
+    private fun loadCategories() {
+        with(viewModel) {
+            // Cancelling the previous job means that, after a retry or a re-created view, only the
+            // newest fetch writes the items.
+            loadJob?.cancel()
+            // Loading is set before the fetch starts, so the progress bar shows until it ends.
+            uiState.update { it.copy(isLoading = true) }
+            loadJob = viewModelScope.launch {
+                try {
+                    val categories = repository.getCategories()
+                    // copy replaces only items and the loading flag and keeps the restored
+                    // selectedItemId.
+                    uiState.update { it.copy(items = categories, isLoading = false) }
+                } catch (e: IOException) {
+                    uiState.update { it.copy(isLoading = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the categories again if the last fetch left none. Does nothing while a fetch is
+     * running, so repeated taps do not restart it, and nothing once a list is present.
+     */
+    private fun retryMissingCategories() {
+        val state = viewModel.uiState.value
+        if (!state.isLoading && state.items.isEmpty()) {
+            loadCategories()
+        }
+    }
+
     private companion object {
         const val LOG_PATH_INPUT = "menu/support/message/input"
     }
